The mock data flag tests only cover a flag that is on, viewed on the tab it names. Nothing checks that the Resources tab shows the server's benefits again once its flag is switched back off, or that the Me tab's flag leaves Resources alone. A flag that could not be turned off, or that spilled over to another tab, would leave someone debugging with bundled data they take for real. Cover both cases, and make sure each one fails if bundled benefits appear. The existing checks should stay as they are.

The helper openWithFlag signs in, writes one FeatureFlagSetting with the value true, builds MainActivity and selects a tab. Since true is written into that call, no test going through it can describe a flag that is off. The Resources test opens the Resources tab with "Resources Mock Data", and the Me test opens the Me tab with "New Me Tab Mock Data". Each flag is therefore seen only in the on position and only on its own tab.

That leaves two gaps. If writing false for a flag had no effect, or if the Resources tab also consulted the Me tab's flag, both present tests could still pass. The Resources test asserts that "Server benefit" is absent, which is the right claim while the mock data is on, but it says nothing about when that benefit should be present. I want the opposite claim made explicitly: the server's entry appears and the bundled one does not.

For the off case I could let the helper take a plain value and write only false. That would be weak, because the helper's own comment says the repository clears mock flags when it is created at sign-in, so a lone false after sign-in probably changes nothing. Writing true and then false exercises the real path of someone who turns the switch on and changes their mind. So the option on openWithFlag is switchedBackOff, false by default, and both existing calls keep their meaning.

The order inside the helper still matters. Both writes happen after Host.signIn and before MainActivity is built, so the comment about the flag being cleared if it is set too early stays true. I move the repository lookup into a small setFlag, because it is now needed twice and the line is long.

For the second gap, the simplest form would open Resources directly with the Me flag on. It would pass even if the Me flag were never applied, because server benefits would be the natural result. I prefer to open the Me tab first, wait for "121/79", and only then move to Resources in the same MainActivity. The wait proves the flag is in force, so the server's benefits afterwards mean something. It needs a second tab selection, hence selectTab, which openWithFlag also uses.

Both new tests end with the same claim, so it sits in assertOnlyServerBenefits. Benefits load asynchronously, so an absence check made straight away would pass on an empty page. The helper first waits for "Server benefit" to be shown and only then asserts that the bundled entry is missing. This mirrors the existing Resources test, which waits for the bundled entry before it asserts that the server's is absent.

Misspelt strings deserve some care here. In a test that expects bundled data, a wrong flag name fails at the wait. In the switched-off test, a wrong flag name would leave the server's data in place and the test would pass for the wrong reason. The same goes for a wrong benefit title in an absence check. So the two flag names and "Gym membership" become constants shared with the tests that need them to take effect, and a typo there breaks those tests too.

Take the Resources flag with the server holding "Server benefit". Under the present helper the only possible write is true, so the page shows "Gym membership" and looking for "Server benefit" gives null. With switchedBackOff = true the writes are true and then false, and the test requires "Server benefit" to be found and "Gym membership" to give null. If the false were ignored, the page would keep the bundled entries, the wait for "Server benefit" would never be satisfied, and the test would fail there.

Now take the Me flag. At present it is opened with action_progress, and the checks stop at "121/79" and "172" in the feed. The new test reaches the same "121/79", selects action_resources and expects "Server benefit" without "Gym membership". If the Me flag also switched Resources to mock data, the bundled list would replace the server's and the wait would fail. If it only added bundled entries to the server's, the wait would succeed and the null assertion would catch it, provided they are bound together.

I leave out the mirror case, the Resources flag on with the Me tab expected to show server data. A sound test of that needs a server value to wait for in the feed, and the strings used here for that tab are bundled ones. Asserting only that "121/79" is absent could pass before anything has loaded. It is worth adding once there is a known server value for a widget.

One assumption still has to be checked: that the test server does not itself offer a benefit called "Gym membership". The existing Resources test already treats that title as a sign of bundled data, so it is probably safe. Everything else the new tests call is already used the same way by the present ones, and the existing assertions stay. The opening comment and the class comment should also say what an inactive or unrelated flag does, since the tests now pin that down.

@@ -2,7 +2,9 @@
  * Checks that a mock data flag makes a tab show bundled data instead of the server's. openWithFlag
  * signs in, sets the flag in the repository from Koin, builds the main screen and switches tabs.
  * The Resources test proves that a server benefit is absent and opens a bundled benefit's detail
- * screen; the Me test waits for bundled widget values. find searches the view tree for shown text.
+ * screen; the Me test waits for bundled widget values. Two more tests check that Resources shows the
+ * server's benefits once its flag is switched back off, and while only the Me tab's flag is on.
+ * find searches the view tree for shown text.
  */
 package com.valtarel.me.settings
 
@@ -30,7 +32,8 @@
 
 /**
  * Debugging tools: a mock data flag switched on there makes the tab it names
- * show the app's bundled mock data instead of the server's.
+ * show the app's bundled mock data instead of the server's. Switched back off,
+ * or naming another tab, it leaves the server's data in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +45,33 @@
     /**
      * Signs in, switches the flag on as the debugging tools' switch does (DebuggingToolsTest) and
      * opens the main screen on a tab; the repository clears mock flags when created, at sign-in.
+     * With switchedBackOff, the flag is switched off again before the main screen opens.
      */
-    private fun openWithFlag(flag: String, tab: Int): MainActivity {
+    private fun openWithFlag(flag: String, tab: Int, switchedBackOff: Boolean = false): MainActivity {
         val intent = Host.signIn()
         // Order matters: set before Host.signIn, the flag would be cleared. Set here, it is in
         // place when MainActivity is set up.
-        GlobalContext.get().get<FeatureFlagRepository>().updateFeatureFlagSetting(FeatureFlagSetting(FeatureFlag(flag), true))
+        setFlag(flag, true)
+        if (switchedBackOff) setFlag(flag, false)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        selectTab(main, tab)
+        return main
+    }
+
+    private fun setFlag(flag: String, enabled: Boolean) {
+        GlobalContext.get().get<FeatureFlagRepository>().updateFeatureFlagSetting(FeatureFlagSetting(FeatureFlag(flag), enabled))
+    }
+
+    private fun selectTab(main: MainActivity, tab: Int) {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
-        return main
+    }
+
+    /** Waits for "Server benefit" on the open Resources tab, then checks no bundled one is shown. */
+    private fun assertOnlyServerBenefits(main: MainActivity) {
+        val page = main.findViewById<View>(R.id.rootScrollViewLayout)
+        // Before the benefits have loaded, the bundled one would be absent in any case.
+        Host.waitFor { find(page, "Server benefit") != null }
+        org.junit.Assert.assertNull(find(page, BUNDLED_BENEFIT))
     }
 
     @Test
@@ -58,11 +79,11 @@
         // A server benefit is added so that its absence shows the mock data replaces the server's
         // data rather than adding to it.
         Host.server.state.addBenefit("Server benefit", "From the server", "Vision")
-        val main = openWithFlag("Resources Mock Data", R.id.action_resources)
+        val main = openWithFlag(RESOURCES_FLAG, R.id.action_resources)
         val page = main.findViewById<View>(R.id.rootScrollViewLayout)
         // Benefits load asynchronously; a bundled entry appearing shows that the mock data has
         // been bound.
-        Host.waitFor { find(page, "Gym membership") != null }
+        Host.waitFor { find(page, BUNDLED_BENEFIT) != null }
         org.junit.Assert.assertNull(find(page, "Server benefit"))
         var item: View = find(page, "Dental cleanings")!!
         // The text view itself may not handle clicks, so the loop walks up parents until it
@@ -77,14 +98,32 @@
     }
 
     @Test
+    fun resourcesMockDataSwitchedBackOffShowsTheServersBenefits() {
+        Host.server.state.addBenefit("Server benefit", "From the server", "Vision")
+        val main = openWithFlag(RESOURCES_FLAG, R.id.action_resources, switchedBackOff = true)
+        assertOnlyServerBenefits(main)
+    }
+
+    @Test
     fun meTabMockDataShowsTheBundledWidgets() {
-        val main = openWithFlag("New Me Tab Mock Data", R.id.action_progress)
+        val main = openWithFlag(ME_FLAG, R.id.action_progress)
         val feed = main.findViewById<View>(R.id.me_recycler_view)
         // The test waits for one bundled widget value to appear, then checks that another is also
         // shown.
         Host.waitFor { find(feed, "121/79") != null }
         Host.screenshot(main, File("target/mock-me.png"))
         org.junit.Assert.assertNotNull(find(feed, "172"))
+    }
+
+    @Test
+    fun meTabMockDataLeavesTheServersBenefits() {
+        Host.server.state.addBenefit("Server benefit", "From the server", "Vision")
+        val main = openWithFlag(ME_FLAG, R.id.action_progress)
+        val feed = main.findViewById<View>(R.id.me_recycler_view)
+        // The bundled widget shows that the flag is in force before the tab is switched.
+        Host.waitFor { find(feed, "121/79") != null }
+        selectTab(main, R.id.action_resources)
+        assertOnlyServerBenefits(main)
     }
 
     /**
@@ -96,4 +135,11 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    // Shared by the tests: a misspelt name would let a check for server data pass unnoticed.
+    private companion object {
+        const val RESOURCES_FLAG = "Resources Mock Data"
+        const val ME_FLAG = "New Me Tab Mock Data"
+        const val BUNDLED_BENEFIT = "Gym membership"
+    }
 }
